In single-answer choice questions, picking an option by taking its photo leaves any previously chosen option selected, so the question ends up with two answers. An option chosen through a photo should replace the earlier choice, just as an option chosen by a plain tap does, and should count as a changed answer. Multi-answer questions must keep allowing several options, and photos already taken must stay attached.

There are two ways for a branch to become selected, and only one of them respects single-answer questions. The plain tap sets dataChanged, then checks whether the type is "single", "picture_single" or "logic_single", and if so sets every branch to unselected before selecting the tapped one. The photo path adds the returned photo to selectedBranch and calls setSelected(true) straight away. It never looks at the question type, never touches the other branches and does not set dataChanged there.

Take a question of type "single" with branches A and B, where A is already selected and B is chosen by photo. Under the present lines B gets its photo and becomes selected while A keeps its selection, so updateAnswerState runs with two selected branches in a question that allows one. With the new lines A and B are both cleared first, then B is selected, and only B remains. If the type is one outside those three, the clearing does nothing: A and B both end up selected, as they do now.

The rule already exists in the tap handler, so I prefer to move it into one private method that both paths call instead of copying the three type comparisons into the photo path. A second copy would be easy to forget when another single-answer type appears, which is the same kind of gap I am closing. Clearing at the moment the camera is opened would be the other option, but then a user who backs out without a photo would lose the earlier answer and get nothing in its place. Clearing once the photo has arrived avoids that, and the order matters: the clearing has to come before setSelected(true), because it also covers selectedBranch.

I also set dataChanged in the photo path. The plain tap does this before it alters any selection, and the photo path now alters other branches as well as its own. The flag is probably what decides whether the answer gets saved, though how it is read still has to be checked. Setting it when it is already true does no harm.

Clearing only resets the selected flag. A branch that loses its selection keeps its photos, which is what the tap path does today, and I leave that alone because throwing away a user's picture is a separate decision. The tap path itself behaves as before, since the same comparisons and loop run at the same point. A test should pin down three cases: a photo for B with A selected in each of the three single-answer types leaves only B selected; the same steps in another type leave both selected; and A's photo lists are unchanged after B replaces it. It should also check that dataChanged is true once the photo has been attached.

@@ -166,16 +166,7 @@
                                 else {
                                     dataChanged = true;
 
-                                    // For the three single-answer types every branch is cleared
-                                    // first. Example: with A selected, tapping B leaves only B
-                                    // selected; in any other type A and B both stay selected.
-                                    if (question.getType().equals("single")
-                                            || question.getType().equals("picture_single")
-                                            || question.getType().equals("logic_single")) {
-                                        for (Branch b : branches) {
-                                            b.setSelected(false);
-                                        }
-                                    }
+                                    clearSelectionForSingleAnswer();
 
                                     branch.setSelected(true);
 
@@ -306,11 +297,32 @@
             // agree, and the branch becomes selected.
             selectedBranch.getTake_photo_objects().add(takePhotoObject);
             selectedBranch.getTake_photos().add(photo);
+
+            dataChanged = true;
+
+            // Cleared only now that a photo has arrived, so leaving the camera without one keeps
+            // the earlier answer.
+            clearSelectionForSingleAnswer();
             selectedBranch.setSelected(true);
 
             branchAdapter.notifyDataSetChanged();
 
             updateAnswerState();
+        }
+    }
+
+    /**
+     * For the three single-answer types, clears every branch so that the one selected next is the
+     * only answer. Example: with A selected, choosing B leaves only B selected; in any other type
+     * A and B both stay selected. Photos of a cleared branch stay attached to it.
+     */
+    private void clearSelectionForSingleAnswer() {
+        if (question.getType().equals("single")
+                || question.getType().equals("picture_single")
+                || question.getType().equals("logic_single")) {
+            for (Branch b : branches) {
+                b.setSelected(false);
+            }
         }
     }
 
